When the gesture effect dialog reopens, the saved scroll position is applied only once. If the effect lists are still too short at that moment, the panel stops partway and stays there after the lists fill in, so users lose their place. The panel should carry on to the saved position as the content grows, but must leave the list alone once the user has scrolled it.

ListScrollRestorer.run makes a single attempt. It installs NoOpScrollListener, calls scrollTo with the offset from gesturePanelDialogCache, and then installs ScrollPositionListener. NestedScrollView clamps scrollTo to the height its content has at that moment, and the comment in run already describes that case: 800 is saved, but the content scrolls only to 300. The no-op listener keeps the cache at 800, yet nothing uses that value again while the content grows. The next user scroll then overwrites it. Short content at that point is plausible, because the child lists probably fill in after the runnable has been posted, and a layout pass may not have happened yet.

I want the restorer to try again whenever the content is laid out, for as long as the saved offset is out of reach. The class can implement View.OnLayoutChangeListener and attach itself to the scroll view's only child when scrollY is still below the saved offset. onLayoutChange detaches the listener and calls run, which attaches it again only if the offset is still too far down. Posting the runnable again after a delay would be the smaller step, but any delay is a guess about when the lists are ready, whereas a layout change is the event that makes a larger offset reachable.

The user's own scrolling has to win, and rereading the cache on each attempt provides that without an extra flag. Once the first attempt is over, ScrollPositionListener stores every scrollY, so after a user scroll the cached offset equals the current position. The next attempt then scrolls to where the list already is, finds nothing missing and stays detached. The retries go through the same no-op listener as the first attempt, so a clamped intermediate position never reaches the cache.

With 800 saved and a scroll range of 300, the present code leaves scrollY at 300 even if the range later becomes 1200. With the new code, the layout that brings the range to 1200 moves scrollY to 800 and the listener is gone. If the range first grows to 500, scrollY becomes 500, the cache still holds 800 and the listener stays attached for the next layout. If the user drags from 300 to 120 before the content grows, the cache holds 120, so the next layout moves nothing and ends the waiting.

If the view is destroyed while the restorer waits, run returns at its existing fragment.view check, and the listener is already detached. A missing cache gives 0, so no listener is attached. If the content never becomes tall enough, the list rests at its end and the listener only repeats a clamped scroll on later layouts. GestureComponentApiImpl constructs the dialog and shows it, and the constructor stays as it is. A test should pin down the growth from 300 to 1200, the intermediate stop at 500 with 800 still cached, and the user scroll to 120 that ends the restore.

@@ -273,9 +273,10 @@
 
     /**
      * Holds the fragment rather than a view, so it can detect a view destroyed between post and
-     * run.
-     */
-    private class ListScrollRestorer (private val fragment: GestureEffectDialogFragment): Runnable {
+     * run. While the content is too short for the saved offset, it also listens for layouts of the
+     * content and restores again after each one.
+     */
+    private class ListScrollRestorer (private val fragment: GestureEffectDialogFragment): Runnable, View.OnLayoutChangeListener {
 
         private object NoOpScrollListener : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
@@ -305,14 +306,39 @@
         override fun run() {
             // Returns early when the view was destroyed before the posted runnable ran.
             if (fragment.view == null) return
+            val scrollView = fragment.requireView().findViewById<NestedScrollView>(R.id.ent_gesture_effect_container_scroll)
+            val savedOffset = fragment.componentViewModel?.gesturePanelDialogCache?.getCount() ?: 0
             // The no-op listener is installed first so the programmatic scrollTo cannot write back
             // into the cache. For example, if 800 is saved but the new content scrolls only to
             // 300, the clamped 300 would otherwise overwrite the saved 800.
-            fragment.requireView().findViewById<NestedScrollView>(R.id.ent_gesture_effect_container_scroll).setOnScrollChangeListener(NoOpScrollListener)
-            fragment.requireView().findViewById<NestedScrollView>(R.id.ent_gesture_effect_container_scroll).scrollTo(0, fragment.componentViewModel?.gesturePanelDialogCache?.getCount() ?: 0)
+            scrollView.setOnScrollChangeListener(NoOpScrollListener)
+            scrollView.scrollTo(0, savedOffset)
             // From here on, each user scroll stores its scrollY, and a missing cache restores to
             // 0.
-            fragment.requireView().findViewById<NestedScrollView>(R.id.ent_gesture_effect_container_scroll).setOnScrollChangeListener(ScrollPositionListener(fragment))
+            scrollView.setOnScrollChangeListener(ScrollPositionListener(fragment))
+            // The content is still too short for the saved offset, so try again once it has been
+            // laid out anew.
+            if (scrollView.scrollY < savedOffset) {
+                scrollView.getChildAt(0)?.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // run attaches this listener again if the offset is still out of reach. After a user
+            // scroll the cache equals the current position, so run moves nothing and stays
+            // detached.
+            v.removeOnLayoutChangeListener(this)
+            run()
         }
     }
 
